On the screen that lists users for a tag, tapping the add action in the menu sends the tag to the server at once. An accidental tap therefore changes the user's own tag list with no chance to back out. Ask first: show which tag is about to be added, under the same wording as the menu action, with a way to accept and a way to decline. Nothing may be sent until the user accepts, and declining must leave everything as it was. The question should still be there after the device is rotated.

The add action is handled in onOptionsItemSelected. When the item is R.id.add_to_me and User.getCurrent().hasTag(tag, 0) is false, the branch calls addUserTag(tag, UserByTagActivity.this) straight away. As the class comment says, addUserTag sends the user's tag list with the new tag appended to the tags endpoint behind a progress dialog. So one touch on a menu item is enough to alter the profile on the server, and the first thing the user sees is the progress dialog, when the request is already on its way.

That is a poor fit for an action sitting in a menu on a browsing screen. People arrive there to look at other users who share a tag: TagItemClickListener builds the intent that opens this activity. Adding the tag to oneself is a side action, easy to hit by mistake, and the class comment speaks only of adding a tag, not of taking one away. A short question before the request costs one more tap and removes the accident.

The question belongs in the menu branch and not inside addUserTag. That method is public and static and takes any SherlockFragmentActivity, so other screens probably call it, though that still has to be checked. If the prompt lived there, each of those callers would suddenly behave differently. I leave its signature and body alone and change only what the menu item does, so anyone calling addUserTag directly still gets an immediate upload.

For the prompt itself I could build an AlertDialog in the activity and keep it in a field, but then I would have to record whether it is open, save that in the instance state, rebuild it in onCreate and dismiss it when the activity goes away. A dialog fragment gets all of that from the fragment manager. ActionBarSherlock, which already supplies SherlockFragmentActivity here, also has SherlockDialogFragment, and its getSherlockActivity() returns exactly the type addUserTag wants. That makes ConfirmAddTagDialog a small public static nested class with an implicit public constructor, which the framework needs to recreate it.

The fragment carries its data in its arguments, not in fields. Arguments survive recreation, so after a rotation the dialog comes back with the same title and the same tag without asking the activity for anything. It also means the dialog sends the tag it displayed. The activity's public tag field keeps its name and meaning, which matters because BaseUserByTagFragment reads it from the activity.

Wording needs some care, since a new sentence would need a new string resource in every language the application supports. I reuse the menu item's own title as the dialog title, put the tag in the message, and take the button labels from android.R.string.ok and android.R.string.cancel, which the platform translates. The title travels as a CharSequence, so I do not call toString() on it, and an item without a title would simply give a dialog without one.

Take a user whose list holds only music and who opens the screen for hiking. Under the present lines, tapping the action finds hasTag("hiking", 0) false and calls addUserTag, so a list with hiking appended to music goes out immediately. Under the new lines the same tap calls confirmAddTag, which shows a dialog with hiking as its message. Pressing OK then calls addUserTag("hiking", ...) with the same effect as before. Pressing Cancel, or the back key, closes the dialog and no request is made. If the user already has hiking, the branch returns false as it does today and no dialog appears.

The dialog checks hasTag once more when OK is pressed. The question can stay open for a while and can be restored after the process has been recreated, by which time the current user may have been loaded afresh with the tag in place. Because addUserTag appends without looking, skipping the check could send the tag twice. In that case the dialog just closes, which is right, since the state the user asked for already holds.

The return path of onOptionsItemSelected is untouched: after opening the dialog the branch still breaks and the item still goes to super. The comment above that case says the upload starts there, which would no longer be true, so it now speaks of the confirmation. The class comment gets the same treatment, because it describes the menu action as adding the tag with nothing in between.

A test should pin down that selecting add_to_me without the tag shows the dialog and makes no call to the tags endpoint, that OK makes exactly one call for the displayed tag, and that Cancel makes none. A further case should recreate the activity with the dialog open and then accept, expecting the same single call. The last one should give the user the tag while the dialog is open and expect OK to send nothing.

@@ -1,15 +1,20 @@
 /*
  * Hosts the activity_user_by_tag layout for one tag taken from the launching intent and offers a
- * menu action to add that tag to the current user. addUserTag sends the user's tag list with the
+ * menu action to add that tag to the current user, which ConfirmAddTagDialog has the user accept
+ * first. addUserTag sends the user's tag list with the
  * new tag appended to the tags endpoint behind a progress dialog. TagUpdateResponseHandler then
  * updates the local user and the menu when the server accepts.
  */
 package com.quasano.peonylespark.grid;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.loopj.android.http.RequestParams;
 import com.quasano.peonylespark.R;
@@ -37,6 +42,43 @@
 		HttpClient.post("tags",  params, new TagUpdateResponseHandler(activity, mProgress, tag, activity));
 	}
 	
+	// Asks before a tag is uploaded. Tag and title live in the arguments, so the question comes
+	// back unchanged when the activity is recreated.
+	public static class ConfirmAddTagDialog extends SherlockDialogFragment
+			implements DialogInterface.OnClickListener {
+
+		private static final String ARG_TAG = "tag";
+		private static final String ARG_TITLE = "title";
+
+		public static ConfirmAddTagDialog newInstance(String tag, CharSequence title) {
+			Bundle args = new Bundle();
+			args.putString(ARG_TAG, tag);
+			args.putCharSequence(ARG_TITLE, title);
+			ConfirmAddTagDialog dialog = new ConfirmAddTagDialog();
+			dialog.setArguments(args);
+			return dialog;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			return new AlertDialog.Builder(getActivity())
+					.setTitle(getArguments().getCharSequence(ARG_TITLE))
+					.setMessage(getArguments().getString(ARG_TAG))
+					.setPositiveButton(android.R.string.ok, this)
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			String confirmedTag = getArguments().getString(ARG_TAG);
+			// The user may have gained the tag while the question was open.
+			if (!User.getCurrent().hasTag(confirmedTag, 0)) {
+				addUserTag(confirmedTag, getSherlockActivity());
+			}
+		}
+	}
+
 	public String tag;
 
 	private boolean inflateMenu(com.actionbarsherlock.view.Menu menu) {
@@ -60,6 +102,11 @@
 		UIHelper.setUnifiedStatusBarStyle(this);
 	}
 
+	private void confirmAddTag(CharSequence title) {
+		ConfirmAddTagDialog.newInstance(tag, title)
+				.show(getSupportFragmentManager(), "confirm_add_tag");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
 		return inflateMenu(menu);
@@ -74,10 +121,10 @@
 			finish();
 			return true;
 		// When the tag is already present this returns false without calling super; otherwise the
-		// upload starts and the item still goes to super.
+		// confirmation opens and the item still goes to super.
 		case R.id.add_to_me:{
 			if (!User.getCurrent().hasTag(tag, 0)) {
-				addUserTag(tag, UserByTagActivity.this);
+				confirmAddTag(item.getTitle());
 				break;
 			}
 			return result;
